The tab strip scrolls sideways but never scrolls itself. When the pager moves to a page whose tab lies outside the visible part, that tab is selected off-screen and the user cannot tell which page is shown. The strip should move along with the pager during a swipe, keeping the shown page's tab centred as far as the ends of the strip allow. It should also start at the current page's tab once first laid out, after its tabs are rebuilt, or when its width changes. Between page moves, a strip scrolled by hand should otherwise stay put.

The strip is a HorizontalScrollView, so its row of tabs can be wider than the view. What ties it to the pager today is one listener that overrides only onPageSelected and calls selectTab, which sets the selected state on each child and nothing more. Nothing there touches the scroll position, so selection and visibility are independent. Selecting a tab beyond the right edge changes how it would be drawn, but nobody sees it.

Take a strip 1080 pixels wide, without padding, holding eight tabs of 300 pixels each, so the row is 2400 pixels wide. It starts at scroll position 0 and shows the row from 0 to 1080. If the user swipes to page index 5, its tab runs from 1500 to 1800. Under the present code that tab becomes selected, the strip stays at 0, and none of the visible tabs is marked. The rebuild has the same gap: it ends by selecting the tab of pager.getCurrentItem(), so a screen that opens on page 5 also hides its selected tab.

The cheapest remedy would be a smooth scroll inside selectTab. I decide against it because selection is reported as a single event, so the strip would run its own animation beside the pager's and lag behind a finger that is still dragging. The pager already reports continuous progress through onPageScrolled, as the left page's index and a fraction towards the next one. Following that makes the strip move at the pager's pace, and a page change triggered by a tab click is covered too, since the pager reports its own settling the same way.

The target is simple geometry. I take the centre of the tab at the reported position and, if there is a next tab, move towards that tab's centre by the reported fraction. Then I scroll so that this point sits in the middle of the strip. For page 5 the centre is 1650, and 1650 minus half of 1080 gives a scroll position of 1110. Halfway from page 5 to page 6 the point is 1800, which gives 1260. Working from centres also copes with tabs of different widths, which is the normal case when each is as wide as its title.

The ends need no arithmetic of mine, because HorizontalScrollView's scrollTo clamps to the bounds of its child. Page 0 has its centre at 150, which asks for minus 390 and lands on 0. Page 7 has its centre at 2250, which asks for 1710 and lands on 1320, the furthest the row can go. When all tabs fit within the strip, every request clamps to 0 and nothing moves. I add the container's own left edge to the centre so that padding on the strip does not shift the result.

Timing is the harder part. Right after a rebuild the new tabs have no bounds, so a scroll computed there would use zeros. The rebuild therefore only records the current page with a fraction of 0 and marks a scroll as pending. The strip's onLayout, once the superclass has placed the children, clears the mark and scrolls. If the pager reports progress while the mark is set, the listener stores the newer position and leaves the scrolling to that same layout pass.

I do not want every layout pass to reposition the strip. A user may scroll it by hand to read the other titles, and an unrelated layout elsewhere on the screen should not pull it back. So onLayout acts only on the pending mark, which is set by a rebuild or by onSizeChanged when the width differs from before. A height change alone has no bearing on horizontal centring and is ignored.

Two consequences are worth stating. A rebuild now brings the strip back to the current page's tab, even if the user had scrolled elsewhere, which seems right because the tabs themselves are new. And after a hand scroll, the next pager movement puts the strip straight at the pager's position rather than gliding there. That includes tapping a far tab, where the strip returns to the old page's tab before it travels. I accept that in exchange for never drifting out of step with the pager.

The activity detail screen binds two strips, tabs and pinnedTabs, to the same pager and rebuilds both. Each holds its own position and pending mark, so they follow independently. If one of them is hidden at first, which is probable for a pinned copy, its mark survives until its first real layout, and it then appears at the right tab.

Out-of-range positions stay harmless. getChildAt returns null for an index with no child, so a report that arrives while there are no tabs ends without scrolling, and the last tab simply has no next centre to move towards. The public methods keep their signatures, and selectTab still decides selection by the same comparison.

A test should lay out a strip narrower than its tabs and pin down the middle case, the halfway case and both clamped ends. It should also check that opening on a late page scrolls after the first layout, that a rebuild returns to the current tab, that progress reported between a rebuild and its layout is honoured, and that a plain repeated layout leaves a hand-scrolled strip alone. The comments describing the strip's behaviour need to mention the scrolling as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling strip of TextView tabs from a ViewPager's adapter and keeps it
  * in step with the pager: a page change selects the matching tab, and a tab click moves the pager.
+ * The strip also scrolls along with the pager so that the shown page's tab stays in view.
  * No tabs appear until setViewPager has been called. notifyDataSetChanged rebuilds every tab from
  * the adapter and must be called again whenever the pages or their titles change, since nothing
  * here watches the adapter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +21,19 @@
 
 /**
  * A row of tabs bound to a ViewPager: one tab per page, titled by the adapter's page title. A tab
- * click shows its page; the tab of the shown page is selected.
+ * click shows its page; the tab of the shown page is selected and centred as far as the ends of
+ * the strip allow.
  */
 public class ServicePagerHelper extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private boolean shouldExpand;
+    // Where the pager is: a page index and the fraction, from 0 up to 1, towards the next page.
+    private int followedPosition;
+    private float followedOffset;
+    // True while the tabs or the strip's width await a layout pass, after which the strip scrolls.
+    private boolean scrollPending;
 
     public ServicePagerHelper(Context context) {
         this(context, null);
@@ -49,11 +57,22 @@
     }
 
     /**
-     * pager must not be null; the listener added here keeps tab selection in step with swipes.
+     * pager must not be null; the listener added here keeps tab selection and the strip's scroll
+     * position in step with swipes.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followedPosition = position;
+                followedOffset = positionOffset;
+                // Tabs without bounds cannot be scrolled to; onLayout catches up later.
+                if (!scrollPending) {
+                    scrollToFollowedTab();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -62,7 +81,7 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /** Rebuilds the tabs from the pager's adapter and returns the strip to the current page's tab. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
@@ -89,6 +108,48 @@
         }
         // Marks the current page's tab, since the page listener fires only on later changes.
         selectTab(pager.getCurrentItem());
+        // The new tabs have no bounds until the next layout pass, so onLayout does the scrolling.
+        followedPosition = pager.getCurrentItem();
+        followedOffset = 0f;
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for centring a tab.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout pass leaves the strip where the user has scrolled it by hand.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToFollowedTab();
+        }
+    }
+
+    /** Centres the followed tab, or the matching point between it and the next tab. */
+    private void scrollToFollowedTab() {
+        View tab = tabsContainer.getChildAt(followedPosition);
+        if (tab == null) {
+            return;
+        }
+        float center = centerOf(tab);
+        View next = tabsContainer.getChildAt(followedPosition + 1);
+        if (next != null) {
+            center += followedOffset * (centerOf(next) - center);
+        }
+        // scrollTo clamps to the row of tabs, so the first and last tabs stay at the edges.
+        scrollTo(Math.round(tabsContainer.getLeft() + center - getWidth() / 2f), 0);
+    }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     private void selectTab(int position) {
